When a page of shops fails to load, the list gives the user no way to try that page again. The footer spinner disappears, and if the failure hits the first page of a tab, the tab stays empty until the update menu is used. If earlier pages had loaded, the next scroll event at the bottom quietly sends the same request again, and keeps doing so on every scroll. After a failure, the list should stop asking on its own. The footer row should stay, with no spinner, and tapping it should retry exactly the page that failed, separately for each tab.

Today each tab has a request lock and a more-items flag. addShopsListByAreaItems sets the lock and asks for 20 shops, using the current list size as the offset. On success, onReceiveCompleted clears the lock, appends the rows and decides whether the footer stays. On failure, onReceiveFailed guesses which tab was waiting, clears that lock and, if that tab is on screen, sets mFooterLoading to GONE. Nothing records that the failure happened.

That gap causes two different behaviours, depending on when the failure comes. If the first page fails, for example the request sent from onCreate with offset 0, the name tab ends with an empty list, mIsMoreItemsOnTab1 still false, no lock and no footer. Tapping the name tab does nothing because mMode is already MODE_TAB_1, and onScroll never asks because the more-items flag is false. The only way out is the update menu, which users may never find.

If a later page fails, say the third page of the name tab after 40 shops have loaded, mIsMoreItemsOnTab1 is still true from the second page. The lock is cleared and only the inner loading frame is hidden. The footer row itself is still in the list, and the comments in onScroll say that the counts include that row, so firstVisibleItem + visibleItemCount probably still equals totalItemCount at the bottom. The next onScroll call then sends the offset-40 request again, with no feedback and no pause. On a dead connection that repeats on every scroll event near the end. So one case never retries and the other retries without the user asking.

What I want is a per-tab failure flag that means "the last request for this tab failed and nothing newer has been sent". I add mLoadFailedTab1 and mLoadFailedTab2 next to the other per-tab flags, matching the way the file already keeps separate lock, more-items and scroll fields for each tab instead of an array or a small object. onReceiveFailed sets the flag for the tab whose lock it clears, and addShopsListByAreaItems clears it for the current tab when a new request goes out. Because the failed page was never appended, the list size is unchanged, so a retry through addShopsListByAreaItems asks for the same offset. For the 40-shop example that is offset 40 again, which is exactly the page that failed.

For retrying I use the footer row the list already has. onItemClick already sees taps on it, because its position equals getCount, and until now it ignores them. Now such a tap calls a small retryFailedPage helper. The helper sends the current tab's page again only if that tab's failure flag is set and its lock is clear, so tapping the footer during a normal load still does nothing. I considered a dialog or a message through Utils.simpleMessageDisplay. But I do not know what its boolean argument does beyond the one call in onCreate, and a dialog on every failed page would be noisier than a row the user can tap whenever they like.

For the footer to be a tap target it has to stay visible. After a failure, a showRetryFooter helper makes mFooterLoading VISIBLE and footer_progress_icon INVISIBLE instead of hiding the frame. I pick INVISIBLE over GONE on purpose. With GONE, the frame may shrink to nothing if its size comes from the spinner, which is probably the case, and the row could become too thin to tap. INVISIBLE keeps the spinner's space, so the row keeps its height and just stops animating. No new layout or string resource is needed, since both views already exist in the inflated footer.

Because the spinner can now be hidden, every place that shows the footer as "loading" must show the spinner again. addShopsListByAreaItems now sets both the frame and the spinner visible before building the request. It always works on the current mMode, so this is always the tab on screen. It runs in onCreate after mFooterLoading and footer_progress_icon are found, so the order there is safe. The tab-switch branches for empty lists already set the spinner visible explicitly, and the update menu sets the frame visible after calling addShopsListByAreaItems, so both agree with this.

tabChanged needs the same care. It is called when switching to a tab that already has rows, and it chose only between footer visible and GONE based on the more-items flag. Now it checks the failure flag first and shows the retry footer for a failed tab. When more pages exist, it shows the frame and also sets the spinner visible, because the other tab may have just left it INVISIBLE. The empty-list else branch in tabChanged is untouched: it already hides the frame and shows the no-data text.

onScroll must stop retrying automatically. The early return that checks the lock now also checks the failure flag, so the 40-shop case no longer sends anything while scrolling. The saved first visible row is still updated before that return, so switching tabs still restores the position. Once the user taps the footer, addShopsListByAreaItems clears the flag. If the retry succeeds, onReceiveCompleted runs its usual logic: it appends the rows and, on a full page, keeps the footer with the spinner that was just made visible.

onReceiveFailed keeps its rule for which tab it blames, because the API name it receives is the path, not the sort value. In the first branch it now also sets mLoadFailedTab1. The else branch is also used when neither tab was waiting, so I set mLoadFailedTab2 only if mLockListTab2 was actually set before clearing it. That way a stray failure cannot turn the distance tab into a retry state by mistake. If the distance tab is shown and is not marked failed, the footer is still hidden as before. If it is marked failed, the retry footer appears.

A failure on the tab that is not shown only sets that tab's flag. When the user switches to it, one of two things happens. If it has rows, tabChanged shows the retry footer. If it is empty, the existing onClick branch sends a fresh request because the lock is clear, and that request clears the flag. So an empty failed tab retries as soon as it is opened, which is reasonable because there is nothing else to show there.

The empty first-page case now behaves like this: after the onCreate request fails, the name tab shows an empty list with a footer row and no spinner. A tap on that row is at position 0, getCount is 0, so retryFailedPage sends offset 0 again with the spinner showing. Before this change, the same tap did nothing and the footer was gone. The update menu still works as before. It refuses to run while a lock is held, clears the list, and its request clears the failure flag through addShopsListByAreaItems.

Comments need to match. The class header describes onReceiveFailed as hiding the footer, and the onItemClick comment says footer taps are ignored. The onReceiveFailed comment and the tabChanged Javadoc also describe the old footer rule. All of these get new wording, and the new fields get a short Javadoc like their neighbours.

A test should check several things. After a failed first page, the footer frame is visible, the spinner is invisible, and tapping the footer sends offset 0 once. After two full pages and a failed third, reaching the bottom through onScroll sends nothing, and a footer tap sends offset 40. A footer tap while a request is pending sends nothing. Switching to a tab that failed while hidden shows the retry footer if the tab has rows, and reloads it if it is empty. A failure with neither lock held leaves both failure flags false.

@@ -3,10 +3,12 @@
  * the current location, and pages them in 20 at a time from the "/shops/list/by-area" web API. A
  * single ListView and adapter serve both tabs: mMode picks which of the two ShopsListByArea lists
  * getCount and getView read, so mMode must change before the adapter is notified. Each tab keeps
- * its own list, request lock, more-items flag and saved scroll row. addShopsListByAreaItems sets
- * the tab's lock and sends a request whose offset is the list's current size. onReceiveCompleted
- * or onReceiveFailed clears that lock and appends rows or hides the footer, and onScroll asks for
- * the next page when the footer comes into view.
+ * its own list, request lock, more-items flag, failure flag and saved scroll row.
+ * addShopsListByAreaItems sets the tab's lock and sends a request whose offset is the list's
+ * current size. onReceiveCompleted or onReceiveFailed clears that lock. A reply appends rows or
+ * hides the footer, and onScroll asks for the next page when the footer comes into view. A failure
+ * marks the tab as failed, which stops onScroll from asking again and leaves the footer as a row
+ * the user taps to retry the same page.
  */
 package com.oblaza.phoenixdartHK.menu1;
 
@@ -75,6 +77,12 @@
 	 */
 	private boolean mIsMoreItemsOnTab1 = false;
 	private boolean mIsMoreItemsOnTab2 = false;
+	/**
+	 * Set when the last request for this tab failed, and cleared when a new request for it is sent.
+	 * While set, scrolling does not ask again and a tap on the footer retries the page.
+	 */
+	private boolean mLoadFailedTab1 = false;
+	private boolean mLoadFailedTab2 = false;
 	private final int MODE_TAB_1 = 1; // 名前順
 	private final int MODE_TAB_2 = 2; // 現在地から近い順
 	private int mMode;
@@ -161,9 +169,14 @@
 	 */
 	private void addShopsListByAreaItems(final String area_code, final int count, final String sort, boolean isTop) {
 		final Map<String, String> params = new HashMap<String, String>();
+		// A new request replaces any failure shown for the current tab, so the footer shows the
+		// spinner again.
+		mFooterLoading.setVisibility(View.VISIBLE);
+		footer_progress_icon.setVisibility(View.VISIBLE);
 		switch(mMode) {
 		case MODE_TAB_1:	// 名前順
 			mLockListTab1 = true;
+			mLoadFailedTab1 = false;
 			params.put("area_code", area_code);
 			params.put("filter", ""+G.getInstance().shop_search_conditions);
 			if(G.getInstance().latitude > 0 && G.getInstance().longitude > 0) {
@@ -178,6 +191,7 @@
 			
 		case MODE_TAB_2:	// 現在地から近い順
 			mLockListTab2 = true;
+			mLoadFailedTab2 = false;
 			params.put("area_code", area_code);
 			params.put("filter", ""+G.getInstance().shop_search_conditions);
 			params.put("current_latitude", ""+G.getInstance().latitude);
@@ -268,11 +282,39 @@
 	}
 
 	
+	/**
+	 * Keeps the footer row in place with its spinner hidden, so it can be tapped to retry. The
+	 * spinner is made INVISIBLE rather than GONE so the row keeps its height.
+	 */
+	private void showRetryFooter() {
+		mFooterLoading.setVisibility(View.VISIBLE);
+		footer_progress_icon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sends the shown tab's failed page again, only if its last request failed and none is pending.
+	 */
+	private void retryFailedPage() {
+		switch (mMode) {
+		case MODE_TAB_1:
+			if (mLoadFailedTab1 && !mLockListTab1) {
+				addShopsListByAreaItems(mAreaCode, 20, "name", false);
+			}
+			break;
+		case MODE_TAB_2:
+			if (mLoadFailedTab2 && !mLockListTab2) {
+				addShopsListByAreaItems(mAreaCode, 20, "distance", false);
+			}
+			break;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the loading footer gives a position equal to getCount (for example 20 with 20
-		// shops), so such taps are ignored.
+		// shops). Such a tap retries the tab's last page if it failed, and is otherwise ignored.
 		if (!(mListAdapter.getCount() > position)) {
+			retryFailedPage();
 			return;
 		}
 		final Intent intent = new Intent(this, DetailShop.class);
@@ -413,17 +455,26 @@
 	@Override
 	public void onReceiveFailed(String api, int errcode, String msg) {
 		// A failure comes with the path, not the sort value. It clears the lock of the tab that
-		// waits for an answer, the shown tab's when both wait, and hides the footer if that tab
-		// is shown.
+		// waits for an answer, the shown tab's when both wait, and marks that tab as failed. If
+		// that tab is shown, the footer stays as a retry row with its spinner hidden.
 		if (mLockListTab1 && (!mLockListTab2 || mMode == MODE_TAB_1)) {
 			mLockListTab1 = false;
+			mLoadFailedTab1 = true;
 			if (mMode == MODE_TAB_1) {
-				mFooterLoading.setVisibility(View.GONE);
+				showRetryFooter();
 			}
 		} else {
+			// Nothing is marked as failed when no request for tab 2 was pending either.
+			if (mLockListTab2) {
+				mLoadFailedTab2 = true;
+			}
 			mLockListTab2 = false;
 			if (mMode == MODE_TAB_2) {
-				mFooterLoading.setVisibility(View.GONE);
+				if (mLoadFailedTab2) {
+					showRetryFooter();
+				} else {
+					mFooterLoading.setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -432,8 +483,9 @@
 
 	/**
 	 * Called from onClick when the tab being opened already has rows. It refreshes the adapter for
-	 * the new mMode, jumps back to that tab's saved first row, and shows the footer only if more
-	 * pages may exist.
+	 * the new mMode and jumps back to that tab's saved first row. The footer shows as a retry row
+	 * if the tab's last page failed, with the spinner if more pages may exist, and is hidden
+	 * otherwise.
 	 */
 	private void tabChanged() {
 		switch(mMode) {
@@ -441,8 +493,11 @@
 			if(mShopsListByArea_name != null && mShopsListByArea_name.shop_list != null && mShopsListByArea_name.shop_list.size() > 0) {
 				mListAdapter.notifyDataSetChanged();
 				mListView.setSelection(mFirstVisibleItemTab1);
-				if(mIsMoreItemsOnTab1) {
+				if(mLoadFailedTab1) {
+					showRetryFooter();
+				} else if(mIsMoreItemsOnTab1) {
 					mFooterLoading.setVisibility(View.VISIBLE);
+					footer_progress_icon.setVisibility(View.VISIBLE);
 				}else {
 					mFooterLoading.setVisibility(View.GONE);
 				}
@@ -458,8 +513,11 @@
 			if(mShopsListByArea_distance != null && mShopsListByArea_distance.shop_list != null && mShopsListByArea_distance.shop_list.size() > 0) {
 				mListAdapter.notifyDataSetChanged();
 				mListView.setSelection(mFirstVisibleItemTab2);
-				if(mIsMoreItemsOnTab2) {
+				if(mLoadFailedTab2) {
+					showRetryFooter();
+				} else if(mIsMoreItemsOnTab2) {
 					mFooterLoading.setVisibility(View.VISIBLE);
+					footer_progress_icon.setVisibility(View.VISIBLE);
 				}else {
 					mFooterLoading.setVisibility(View.GONE);
 				}
@@ -481,7 +539,8 @@
 			// onScroll also fires after notifyDataSetChanged and setSelection, so the saved row
 			// always reflects what this tab last showed.
 			mFirstVisibleItemTab1 = firstVisibleItem;
-			if(mLockListTab1) {return;}
+			// A failed page is not asked for again by scrolling; a tap on the footer retries it.
+			if(mLockListTab1 || mLoadFailedTab1) {return;}
 			// The counts include the footer row. For example, with 20 shops the total is 21, and
 			// when rows 14 to 20 (7 visible) are on screen, 14 + 7 == 21 and the next page is
 			// requested.
@@ -491,7 +550,7 @@
 			break;
 		case MODE_TAB_2:
 			mFirstVisibleItemTab2 = firstVisibleItem;
-			if(mLockListTab2) {return;}
+			if(mLockListTab2 || mLoadFailedTab2) {return;}
 			if((firstVisibleItem + visibleItemCount) == totalItemCount && mIsMoreItemsOnTab2) {
 				addShopsListByAreaItems(mAreaCode, 20, "distance", false);
 			}
